Tests built on this base class have no way to check what the app still knows once its process has died and the user opens it again. A second launch inside one test meets the same repository object in memory, so a reminder that was never saved still looks saved. Let a test end the process halfway, with or without a screen open, and then carry on against a cold start, with alarms and notifications left alone. Also, a test that launches twice leaves its first activity open at the end; every launch should be closed. Existing tests must keep working unchanged.

The base class clears two process-wide singletons in newUser, the INSTANCE field of ReminderRepository and the _instance field of AndroidViewModelFactory, and it does so only before a test starts. Within a test nothing resets them. For an app whose job is to remember reminders, the interesting question is what is left after Android has reclaimed the process, and today a test cannot ask it through this class. Launching again does not help, because the static fields still hold the objects that the first launch used.

Take a test that adds a reminder, launches again and looks for it. Under the present lines the INSTANCE field is still set when the second activity asks for the repository, so the second screen most likely reads the list that the first one left in memory. The test passes whether or not the reminder was ever written down. With the process ended in between, INSTANCE is null at that moment, the lookup has to build a new repository, and only what was stored can appear.

The second weakness sits in the same place. The field scenario holds one ActivityScenario, and launch overwrites it each time. If a test launches twice, close ends the second scenario and the first is never closed. That matters more once launching twice in a test becomes a normal thing to do, so I want both solved together: keep every launch in a list, and have close work through it until it is empty. For two launches the present code leaves one activity alive and one destroyed; the new code leaves both destroyed.

What I need for a process death is mostly there already. Closing the activities is what close does, and dropping the statics is what the loop in newUser does. I move the loop into a private forgetSingletons, which newUser calls, and add killProcess, which closes everything and then calls the same function. The two fields stay named in one spot, so if the app ever gains a third singleton, a fresh test and a killed process cannot drift apart.

One alternative is a single helper that kills and relaunches in one go. I prefer to leave the relaunch to launch, because not every restart starts with a screen: an alarm or a widget update may well be the first thing to reach a dead process, and ReminderTest and WidgetTest extend this class too. They can call killProcess and then do whatever wakes the app. Another alternative is to recreate the activity through the scenario, but that models a configuration change. It keeps the statics, which are exactly what has to go.

The order inside killProcess matters. The activities have to be closed before the statics are emptied, since an activity that is still running could ask for the repository while it shuts down and fill INSTANCE again. Before closing I also let Compose become idle, so that recomposition and effects set off by the last click are finished. A real kill may well interrupt such work, but a test that depends on how far it got would be unreliable. With no launch on record there is no screen to wait for, so that step is skipped and only the singletons go.

Some things must deliberately survive. The alarms and notifications getters go through app and the system services, and killProcess touches neither, so an alarm set before the kill is still there to be checked after it. That matches Android, which keeps alarms and posted notifications when it reclaims a process. It is not a force stop or a reboot, and the comment on the function should say which case it stands for.

There are limits I accept. The JVM is the same before and after, so any other static state in the app survives, and if the repository stores its data through something that caches in memory, a write that has not yet reached the disk would probably still be seen. It also has to be checked that the repository tolerates a second instance on the same storage and that it has no background work of its own still running at the kill; the idle wait covers Compose, not an arbitrary thread.

For existing callers nothing should shift. launch keeps its signature and still returns the scenario, which MainScreenTest both chains onActivity to and keeps in a variable. close remains the method JUnit runs after each test, and because it takes each scenario off the list before closing it, calling it by hand or through killProcess leaves nothing for the later run to repeat. I close the newest first, so the screens go away in the reverse of the order in which they were opened.

Since other tests will rely on this, the helper deserves tests of its own, in a small concrete subclass; a test method in the abstract class would run again in every subclass. One should launch, kill, and find the scenario's state DESTROYED and the repository a different object from before, then launch again and click the gear, which fails if the new screen offers no icons. The other should launch twice, call close, and expect DESTROYED for both; with the single field, the first would not be.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric app tests. Before each test it clears two process-wide
- * singletons; it launches MainActivity the way the launcher would and closes it afterwards. The
+ * singletons; it launches MainActivity the way the launcher would and closes every launch
+ * afterwards. killProcess() does the closing and clearing in the middle of a test, to show what
+ * survives a restart. The
  * getters reach the repository and the alarm and notification shadows afresh on each use.
  * clickIcon and click pick Compose nodes by position.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.rallanex.saatlikhatirlat.data.ReminderRepository
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,28 +57,46 @@
     val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private var scenario: ActivityScenario<MainActivity>? = null
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     @Before
     fun newUser() {
-        // These singletons would keep the first test's Application under Robolectric.
+        // The singletons would keep the first test's Application under Robolectric.
+        forgetSingletons()
+    }
+
+    /** Empties the static fields that a new process would find empty. */
+    private fun forgetSingletons() {
         for ((type, field) in listOf(ReminderRepository::class.java to "INSTANCE", AndroidViewModelFactory::class.java to "_instance")) {
             // set(null, null) writes null into the static field, so the next lookup cannot hand
-            // back the previous test's object.
+            // back the object of the previous test or of a killed process.
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
     }
 
     /**
-     * The package must declare a launcher activity, or !! fails the test. The scenario is kept so
-     * that close() can end it.
+     * The package must declare a launcher activity, or !! fails the test. Every scenario is kept
+     * so that close() can end it.
      */
     fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { scenario = it }
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { scenarios += it }
 
     @After
     fun close() {
-        scenario?.close()
+        // Newest first; each leaves the list, so a second call has nothing to repeat.
+        while (scenarios.isNotEmpty()) scenarios.removeAt(scenarios.lastIndex).close()
+    }
+
+    /**
+     * Ends the process as Android does to reclaim memory: activities and singletons go, alarms
+     * and notifications stay. A launch() after it is a cold start.
+     */
+    fun killProcess() {
+        // What the last click set off is finished first, or the outcome would depend on timing.
+        if (scenarios.isNotEmpty()) compose.waitForIdle()
+        // The activities go before the singletons, which they could otherwise fill again.
+        close()
+        forgetSingletons()
     }
 
     /**
@@ -89,3 +113,25 @@
         compose.onAllNodesWithText(text)[index].performClick()
     }
 }
+
+/** Pins what killProcess() and close() leave behind, since other tests build on it. */
+class ProcessDeathTest : AppTest() {
+    @Test
+    fun killedProcessLosesActivityAndRepositoryAndOpensAgain() {
+        val scenario = launch()
+        val before = repository
+        killProcess()
+        assertEquals(Lifecycle.State.DESTROYED, scenario.state)
+        assertNotSame(before, repository)
+        launch()
+        // Fails if the new screen offers no icons.
+        clickIcon(GEAR)
+    }
+
+    @Test
+    fun closeEndsEveryLaunch() {
+        val opened = listOf(launch(), launch())
+        close()
+        assertEquals(List(2) { Lifecycle.State.DESTROYED }, opened.map { it.state })
+    }
+}
